When a permission check fails, the resulting exception carries only message text. Code that catches it cannot tell which registration name was refused without parsing that text. The exception should optionally carry the refused name as a value callers can read. Existing ways of building it must keep working unchanged.

Every constructor of InsufficientPermissionException hands its arguments straight to TransportException and stores nothing itself. The comment in the first constructor says so. Callers that refuse a re-register or de-register build the exception from an empty message plus a formatted argument such as "No permission to re-register [" + name + "]". The name survives only inside that text, probably in whatever message TransportException assembles. A handler that wants to react per name, for example to report which registration was refused, would have to pick the text apart between the brackets.

The obvious route is another constructor taking the name. But the class already has overloads of (String, Object, Object) and similar shapes. A new (String, Object, String) constructor would silently take over existing three-argument calls that happen to pass Strings, which changes what those callers get. A static factory, forResource(resource, message), avoids overload resolution entirely. It builds the exception through the existing single-message constructor and then sets a private field. A getter, getResource, exposes that field. The field is not final, because only the factory assigns it and the constructors stay untouched.

For exceptions built the old way, getResource returns null, and nothing else about them changes. The comment in the first constructor claims the class adds no fields, so it has to be reworded to mention the field and that only the factory sets it. A String field keeps the exception serializable. A test should pin down three things. First, forResource("queue", "denied") gives getResource() equal to "queue". Second, the plain (String, Object) constructor still gives null. Third, the factory's result is still caught by a TransportException handler.

Today, new InsufficientPermissionException("", "No permission to re-register [queue]") offers no way to get "queue" back except from the text. After the change, that same call behaves identically and getResource() returns null. InsufficientPermissionException.forResource("queue", "No permission to re-register [queue]") carries the same message, and getResource() returns "queue". The registry callers can move to the factory later. That is a separate step.

@@ -6,12 +6,18 @@
 public class InsufficientPermissionException extends TransportException {
 
     /**
+     * Name of the resource the permission was denied for, or null when not supplied.
+     */
+    private String resource;
+
+    /**
      * @param message
      * @param t
      */
     public InsufficientPermissionException(String message, Throwable t) {
         // Subclass of TransportException, so a TransportException handler also catches it. Every
-        // constructor passes its arguments unchanged to the superclass and adds no fields.
+        // constructor passes its arguments unchanged to the superclass; the denied resource name
+        // is only set through forResource.
         super(message, t);
     }
 
@@ -126,4 +132,23 @@
      
     }
 
+    /**
+     * Creates an exception for a denied operation on the named resource, so handlers can
+     * read the name back without parsing the message.
+     * @param resource
+     * @param message
+     */
+    public static InsufficientPermissionException forResource(String resource, String message) {
+        InsufficientPermissionException e = new InsufficientPermissionException(message);
+        e.resource = resource;
+        return e;
+    }
+
+    /**
+     * @return the denied resource name, or null when none was supplied
+     */
+    public String getResource() {
+        return resource;
+    }
+
 }
